The base-64 decoder only accepts the standard alphabet. Tokens and payloads in the URL and file name safe alphabet, which uses '-' and '_' in place of '+' and '/', cannot be decoded without rewriting the string first. Callers should be able to opt into that alphabet, while existing calls decode exactly as they do today.

decodeBase64 turns the string into bytes with the platform default charset and looks each byte up in Base64Tables.decodeTablePlain. That table is built for the standard alphabet, so the URL-safe characters '-' and '_' probably come back as a negative entry. Depending on that entry they are either silently skipped or rejected as "bad base-64", and either way the caller gets the wrong result. Today a caller with URL-safe input has to swap the characters by hand before calling.

The simplest opt-in is an overload that takes a boolean urlSafe. The one-argument form delegates with false, so the existing decodeBase64(responseDecrypted) call in the interceptor compiles and behaves as before. When the flag is set, a small private helper rewrites '-' to '+' and '_' to '/' in the byte array before the state machine runs. Then the fast four-character path and the per-character switch stay untouched and see only standard characters. I don't want to pick a different table or branch per character inside the hot loop. I can't be sure a URL-safe table exists in Base64Tables, and changing the table lookups would touch both decoding paths. Rewriting in place is safe because getBytes returns a fresh array that nothing else holds. In UTF-8 and similar charsets, ASCII byte values never appear inside a multibyte sequence.

URL-safe input usually comes without padding. The existing tail handling already flushes an unpadded group left in state 2 or 3, so no further work is needed there. For example, "-_8" with urlSafe set becomes "+/8". That gives values 62, 63 and 60, ends in state 3 and flushes 0xFB 0xFF. Without the flag, the same string probably fails or loses characters, as it does today. "QUJD" decodes to "ABC" either way, because it contains neither character.

A test should pin "-_8" with the flag to those two bytes. It should also check that a standard string like "+/8=" decodes identically with and without the flag. Finally, it should show that the one-argument form still treats '-' as it does now.

@@ -11,11 +11,22 @@
   public static final Charset UTF8 = StandardCharsets.UTF_8;
 
   /**
-   * Table entries of -1 are skipped and -2 marks padding. Any other negative entry is invalid
-   * input. Bytes come from the platform default charset.
+   * Decodes standard base-64, as {@code decodeBase64(base64, false)}.
    */
   public static byte[] decodeBase64(String base64) {
+    return decodeBase64(base64, false);
+  }
+
+  /**
+   * Table entries of -1 are skipped and -2 marks padding. Any other negative entry is invalid
+   * input. Bytes come from the platform default charset. When urlSafe is set, '-' and '_' are
+   * read as '+' and '/' before decoding.
+   */
+  public static byte[] decodeBase64(String base64, boolean urlSafe) {
     byte[] data = base64.getBytes();
+    if (urlSafe) {
+      toStandardAlphabet(data);
+    }
 
     int len = data.length;
 
@@ -174,6 +185,17 @@
     return result;
   }
 
+  // rewrites the URL and file name safe characters in place; getBytes gives a fresh array
+  private static void toStandardAlphabet(byte[] data) {
+    for (int k = 0; k < data.length; k++) {
+      if (data[k] == '-') {
+        data[k] = '+';
+      } else if (data[k] == '_') {
+        data[k] = '/';
+      }
+    }
+  }
+
   /**
    * A new spec is built on each call. The key length is the string's UTF-8 byte count, and AES
    * accepts only 16, 24 or 32 bytes.
